The coin's eyes jump straight to wherever the pointer puts them. Every call that tracks the pointer moves them the whole way at once. When the pointer leaves or crosses a coin, the eyes snap across the face, and when the pointer goes away they snap back to the middle. During interpolated drawing the body glides between ticks but the eyes do not.

The eyes should glide toward the point they are looking at over a few updates, at a pace a game can tune, and keep pace with the body between ticks. A reset should still put them straight back in the middle.

Right now `computeOffsets` does everything in one go. It works out a clamped offset from the pointer, with gain 0.1 and limits of half `eyeLimitX` and 0.45 of `eyeLimitY`. It then writes that offset straight into `eyeX0`, `eyeX1`, `eyeY0` and `eyeY1`, with the two eyes `eyeSpread` either side of it. There is no state between calls other than the final positions, so each call throws away where the eyes were and puts them exactly on target. With `eyeLimitX` at 20 and a pointer 150 to the right of centre, the raw offset is 15 and is clamped to 10. The eyes go from 0 to 10 in a single call. If the pointer then jumps to the left side, they go from 10 to -10 in the next one.

Zero means "no pointer on that axis", so a game that stops passing a pointer sends the target back to 0 on that axis. Today the eyes teleport back to the middle when that happens. The cause of the jerkiness is simply that the target and the drawn position are the same thing.

I want to split them. A target pair (`eyeTargetX`, `eyeTargetY`) holds the clamped point the pointer asks for, and it is computed exactly as it is now. A current pair (`eyeOffsetX`, `eyeOffsetY`) is the shared offset the eyes actually sit at. Each `computeOffsets` call moves the current pair a fixed share of the remaining distance toward the target, and `eyeX0`/`eyeX1`/`eyeY0`/`eyeY1` are then rebuilt from the current pair with the same spread rule as before.

The share is an ease factor with a default of 0.35. A game can change it through a setter that clamps it into [0.01, 1], and a value of 1 restores today's jump-to-target behaviour exactly. Below a distance of 0.05 the eyes settle onto the target exactly, so they do not crawl forever toward it in ever smaller steps.

I considered driving the glide from `updateFlip`, which already receives a time sample and stores it in `hintTime`. That would make the motion time-based. But nothing guarantees every game calls `updateFlip`. Pou Popper, for instance, calls `computeOffsets(shooter.x, shooter.y)` directly and may never tick the blink. Easing inside `updateFlip` would then freeze its eyes. Stepping inside `computeOffsets` keeps the rule that calling it is what moves the eyes, and games that call it once per tick get a per-tick glide.

The example above under the new rule, with ease 0.35 starting from 0 and a target of 10, runs 3.5, then 5.775, then about 7.25 and so on. The remaining distance is 10 × 0.65ⁿ. After 12 calls that is about 0.057, still not under 0.05. After 13 it is about 0.037, so the 13th call lands exactly on 10. A pointer that disappears sends the target to 0, and the eyes come home along the same curve instead of jumping.

Resetting is a different case. `reset` is called from the constructor and from Color Match when a cell is recycled. It should put the eyes in the middle at once, because a recycled piece must not inherit a half-finished glance from its previous life. So I am adding a `snapEyes(pointerX, pointerY)` that computes the target the same way and sets current, previous and target all to it. `reset` calls `snapEyes(0,0)` where it used to call `computeOffsets(0,0)`. The visible result of a reset is unchanged: the eyes sit at offset 0, `eyeSpread` either side. `snapEyes` also serves a game that wants to place the eyes on a point without any glide.

The constructor ordering comment still holds. `owner` is assigned before `setFrame(0)` and `reset()`, and `snapEyes` reads `owner.eyeSpread` and the eye limits, so it needs `owner` just as the old call did. The new float fields take their initial values as soon as `super(null)` returns, before the rest of the constructor body runs, so the ease is already set when `reset` first snaps.

The second part is interpolation. `drawInterpolated` already draws the body at `x + velocityX * fraction`, but `drawAt` has no notion of the fraction once it reaches the eyes. Those are always drawn at their latest position, so between ticks the eyes are a step ahead of a body that is still catching up.

To fix that, `computeOffsets` records the offset it is leaving in `lastEyeOffsetX`/`lastEyeOffsetY` before stepping. `drawAt` then gains a fraction argument: `draw` passes 1 and `drawInterpolated` passes its own. It stores the fraction, clamped into [0, 1], in a field for `drawContent` to read. `drawContent` shifts both eyes by (fraction − 1) × (current − last), so at fraction 1 the shift is zero and the eyes are drawn exactly where they are drawn today.

I route the fraction through a field because `drawContent(Canvas)` is public and the Connect2 tile subclass overrides it and calls `super.drawContent(canvas)`, so its signature has to stay. After `drawContent` returns, `drawAt` puts the field back to 1. A direct call to `drawContent` from outside `drawAt` therefore always draws the eyes at their current step. The clamp matters because Star Popper passes a value named `elapsedUs` to `drawInterpolated`. If that is ever outside [0, 1], the eyes should stay between their two known positions rather than overshoot.

Several things stay as they are. The blink (`spin` with `blinkBitmap`) is drawn instead of the eyes exactly as before, and the glide state simply carries on underneath it. `updateFlip`, the frame variants and `copyStateFrom` are untouched. `copyStateFrom` still copies only the frame index and highlight, as its comment says, so a copied coin keeps its own eye position.

The class comment says the eyes "track the pointer"; I will extend it to say they glide toward it. The comment on `computeOffsets` will say that a missing pointer makes the eyes drift back to the middle rather than sit there at once. I am also adding an `eyesSettled()` query so a game can tell when a glance has finished, for example before taking a snapshot or before stopping its updates.

Tests should pin down several things. One call with ease 1 gives the old offsets exactly, for instance 10 for the 150-right example with `eyeLimitX` 20. With the default ease, one call from rest gives 3.5. Thirteen calls reach exactly 10 and `eyesSettled()` turns true, while twelve do not. `reset` after a glance puts the eye offsets back at 0 and leaves nothing to interpolate. `drawInterpolated` with fraction 0 draws the eyes at the previous step, and `draw` draws them at the current one. Finally, `setEyeEase` clamps 0 up to 0.01 and 2 down to 1.

@@ -8,8 +8,8 @@
 import app.util2.SequenceCounter;
 
 /**
- * A coin sprite whose two eyes track the pointer and are briefly replaced by a spin bitmap at
- * random intervals.
+ * A coin sprite whose two eyes glide toward the pointer and are briefly replaced by a spin bitmap
+ * at random intervals.
  */
 public class Coin extends Sprite{
 
@@ -47,6 +47,20 @@
     private boolean hinted;
     private double hintTime;
 
+    public static final float DEFAULT_EYE_EASE = 0.35f;
+    // below this distance a gliding eye stops and sits on its target
+    private static final float EYE_SNAP_DISTANCE = 0.05f;
+
+    // the shared eye offset from the frame's centre now, and where it was before the last step;
+    // interpolated drawing puts the eyes between the two
+    private float eyeOffsetX, eyeOffsetY, lastEyeOffsetX, lastEyeOffsetY;
+    // where the pointer asks the eyes to be, already clamped to the frame's eye limits
+    private float eyeTargetX, eyeTargetY;
+    // share of the remaining distance the eyes cover per computeOffsets call; 1 makes them jump
+    private float eyeEase = DEFAULT_EYE_EASE;
+    // how far into the next tick the eyes are drawn, set by drawAt for drawContent
+    private float eyeFraction = 1;
+
     /**
      * The flags record the current variant so setFrame can reapply it. Shine needs gambling on the
      * owner, and dim needs locked.
@@ -105,29 +119,74 @@
         this.spin = false;
         // The first spin starts on the first tick whose sample passes a random point in [0, 5).
         this.nTime = Math.random() * 5.0d;
-        computeOffsets(0,0);
+        snapEyes(0,0);
         useNormalFrame();
     }
 
-    // Eyes follow the pointer, clamped to the frame's eye limits; 0 means no pointer on that axis.
+    // Eyes follow the pointer, clamped to the frame's eye limits; 0 means no pointer on that axis,
+    // and the eyes drift back to the middle on it. Each call moves the eyes eyeEase of the way to
+    // the target, so with the default 0.35 a jump from 0 to 10 goes 3.5, 5.775 and so on.
     public void computeOffsets(float pointerX, float pointerY) {
+        aimEyes(pointerX, pointerY);
+        lastEyeOffsetX = eyeOffsetX;
+        lastEyeOffsetY = eyeOffsetY;
+        eyeOffsetX = stepToward(eyeOffsetX, eyeTargetX);
+        eyeOffsetY = stepToward(eyeOffsetY, eyeTargetY);
+        placeEyes();
+    }
+
+    /**
+     * Puts the eyes straight onto the point the pointer asks for, with no glide and nothing left
+     * to interpolate. Reset uses it to put them back in the middle.
+     */
+    public void snapEyes(float pointerX, float pointerY) {
+        aimEyes(pointerX, pointerY);
+        eyeOffsetX = lastEyeOffsetX = eyeTargetX;
+        eyeOffsetY = lastEyeOffsetY = eyeTargetY;
+        placeEyes();
+    }
+
+    // Sets the share of the remaining distance covered per call, kept within [0.01, 1].
+    public void setEyeEase(float ease) {
+        this.eyeEase = Math.max(0.01f, Math.min(ease, 1f));
+    }
+
+    public float getEyeEase() {
+        return this.eyeEase;
+    }
+
+    // true once the eyes sit on the point the last call asked for
+    public boolean eyesSettled() {
+        return eyeOffsetX == eyeTargetX && eyeOffsetY == eyeTargetY;
+    }
+
+    private void aimEyes(float pointerX, float pointerY) {
         double tcx = 0,tcy = 0;
 
         // Gain 0.1, then clamp. With eyeLimitX 20, a pointer 150 right of centre gives 15, which
         // is clamped to 10.
         if(pointerX !=0)
             tcx = Math.max(-0.5d * this.owner.eyeLimitX,Math.min(0.1d * (pointerX - (this.x + this.owner.centerX)),0.5d * this.owner.eyeLimitX));
-        float offsetX = (float) tcx;
+        if(pointerY !=0)
+            tcy = Math.max(-0.45d * this.owner.eyeLimitY,Math.min(0.1d * (pointerY - (this.y + this.owner.centerY)),0.45 * this.owner.eyeLimitY));
+        this.eyeTargetX = (float) tcx;
+        this.eyeTargetY = (float) tcy;
+    }
+
+    private float stepToward(float from, float to) {
+        float next = from + (to - from) * this.eyeEase;
+        if (Math.abs(to - next) < EYE_SNAP_DISTANCE)
+            return to;
+        return next;
+    }
+
+    private void placeEyes() {
         // The eyes sit eyeSpread either side of the shared offset and share one Y.
         float delta = this.owner.eyeSpread;
-        this.eyeX0 = offsetX-delta;
-        this.eyeX1 = offsetX+delta;
-
-        if(pointerY !=0)
-            tcy = Math.max(-0.45d * this.owner.eyeLimitY,Math.min(0.1d * (pointerY - (this.y + this.owner.centerY)),0.45 * this.owner.eyeLimitY));
-        float offsetY =(float) tcy;
-        this.eyeY0 = offsetY;
-        this.eyeY1 = offsetY;
+        this.eyeX0 = eyeOffsetX-delta;
+        this.eyeX1 = eyeOffsetX+delta;
+        this.eyeY0 = eyeOffsetY;
+        this.eyeY1 = eyeOffsetY;
     }
     public void setHighlighted(boolean i) {
         this.highlighted = i;
@@ -167,20 +226,21 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        drawAt(canvas, x, y);
+        drawAt(canvas, x, y, 1);
     }
 
     @Override
     public void drawInterpolated(Canvas canvas, float fraction) {
-        drawAt(canvas, x + velocityX * fraction, y + velocityY * fraction);
+        drawAt(canvas, x + velocityX * fraction, y + velocityY * fraction, fraction);
     }
 
     /**
      * Draws the piece with its top-left at (px, py), turned and scaled about the middle of its
-     * bitmap, the eyes with it. Unlike a plain Sprite it is drawn whatever visible says, since the
-     * games use that flag as a mark.
-     */
-    private void drawAt(Canvas canvas, float px, float py) {
+     * bitmap, the eyes with it. The eyes are drawn fraction of the way from their previous step to
+     * their current one, fraction kept within [0, 1]. Unlike a plain Sprite it is drawn whatever
+     * visible says, since the games use that flag as a mark.
+     */
+    private void drawAt(Canvas canvas, float px, float py, float fraction) {
         if (bitmap == null)
             return;
         drawX = bitmap.getWidth() / 2f;
@@ -193,7 +253,10 @@
         canvas.scale(scaleX * pulse, scaleY * pulse, drawX, drawY);
         paint.setAlpha(alpha);
         eyePaint.setAlpha(alpha);
+        eyeFraction = Math.max(0f, Math.min(fraction, 1f));
         drawContent(canvas);
+        // a direct drawContent call draws the eyes at their current step
+        eyeFraction = 1;
         canvas.restore();
     }
 
@@ -211,8 +274,11 @@
         if(this.spin)
             canvas.drawBitmap(this.blinkBitmap, this.owner.eyeOffsetX, this.owner.eyeOffsetY,this.eyePaint);
         else {
-            canvas.drawCircle(eyeX0,eyeY0, owner.eyeRadius, this.eyePaint);
-            canvas.drawCircle(eyeX1, this.eyeY1, this.owner.eyeRadius, this.eyePaint);
+            // between ticks the eyes lag behind their current step by the part of the tick to come
+            float lagX = (eyeFraction - 1) * (eyeOffsetX - lastEyeOffsetX);
+            float lagY = (eyeFraction - 1) * (eyeOffsetY - lastEyeOffsetY);
+            canvas.drawCircle(eyeX0 + lagX,eyeY0 + lagY, owner.eyeRadius, this.eyePaint);
+            canvas.drawCircle(eyeX1 + lagX, this.eyeY1 + lagY, this.owner.eyeRadius, this.eyePaint);
         }
         canvas.restore();
     }
